In the discount list, each activity entry already carries a share title, share text and share link, but the only thing a user can do with an entry is tap it and open its web page. Passing a discount on to a friend therefore always means loading that page first.

Let users long-press an entry that is meant to be shared as a link, and offer its title, text and link in the system share sheet. Poster entries, and entries without a link, should keep behaving as they do today, as should a normal tap.

The fragment gives the user one gesture per entry. `ItemClickSupport` is installed on the `RecyclerView` with a single `onItemClick` callback, and the header comment says what that callback does: it turns the tapped entry into a `ShareInfo` inside a `WebInfo` and passes it to `ActivityUtil.openWebNew`. The share data is thus handed only to the web page, and the list itself offers no way to share. A user who recognises a discount and just wants to forward it has to wait for a page they may not need.

Everything a plain link share needs is already on the entry once the result arrives, because `showActivityList` stores the `ResActivity` list in `data`. No new request and no presenter change is needed. What is missing is a second gesture and a few lines that turn an entry into text for the platform's `ACTION_SEND` intent.

Not every entry should react to that gesture. The `when` on `detail.shareType` separates two kinds: with 1, `shareImgUrl` becomes the link thumbnail in `imgUrl`, and with 2 it becomes the poster in `posterUrl`. Sharing a poster means sending an image, which would require downloading it and exposing it to other apps. That is a different feature, so I limit the long press to type 1. Types that match neither value set no image field at all, and I have no basis for treating them as links, so they are left out too.

The value 1 would now be tested in two places, once in the `when` and once in the sharing code. I give 1 and 2 names, `SHARE_TYPE_LINK` and `SHARE_TYPE_POSTER`, and use them in the existing branches as well. The values stay the same, so the `ShareInfo` built for a tap gets the same `imgUrl` or `posterUrl` as before. The short comment that explained the two numbers moves to the constants.

For the gesture itself, the obvious candidate is a long-click callback on `ItemClickSupport`. Only `setItemClickListener` is used here, and I would be guessing at the name and contract of anything else it offers. A `GestureDetector` on the list is another route, but it does not consume the press, so lifting the finger would probably also fire the normal click and open the page behind the share sheet. A long click listener on each item view avoids this, because returning true tells Android that the press is handled and suppresses the click that would follow.

`RecyclerView` creates and reuses item views over time, so I set the listener from an `OnChildAttachStateChangeListener`, whenever a view is attached, and clear it on detach. The listener must not capture a position, since a view can stand for a different entry later. It asks `getChildAdapterPosition` at the moment of the press instead. I register this before `ItemClickSupport` is installed. Should that helper set its own long click listener on item views, the two would compete, which still has to be checked, although it is unlikely when only a click listener is given to it.

The lookup in `data` needs some care. `data` is a `lateinit` property, and its comment already warns that a tap before the first result throws. I do not want the new gesture to add another way to crash, so it checks `::data.isInitialized` first. It then uses `getOrNull`, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that is being removed. In both cases the method returns false and nothing is shared. The tap keeps its documented behaviour, and the comment on `data` has to describe both gestures.

Take an entry with `shareType` 1, `shareTitle` "Spring sale", `shareContent` set to an empty string and `shareUrl` "spring-link". Today nothing in the fragment handles a long press on it, so releasing the finger most likely counts as a click and opens the page. With the new code, `shareActivityAt` drops the blank content, builds "Spring sale", a newline and "spring-link", opens the chooser with that text and returns true, so the page does not open.

Now take the same entry with `shareType` 2. The check against `SHARE_TYPE_LINK` fails, the method returns false, and Android goes on treating the press as it does now, so the page still opens on release. The same happens for a type 1 entry whose `shareUrl` is null or blank, because a title without a link is of little use to the person receiving it. Returning false rather than showing a message keeps those entries exactly as responsive as they are today.

One limitation is worth accepting knowingly. The tap path also copies `shareGiftDesc`, `shareGiftTitle` and `shareGiftImg` into the `ShareInfo`, so the web page can probably present a reward for sharing. The system share sheet receives only text and has no place for those fields, so a long press does not mention a gift. Anyone who wants the gift flow still reaches it by tapping the entry.

I pass null as the chooser title, since `Intent.createChooser` accepts it and the system then supplies its own heading. That avoids a hard-coded string in one language. The fragment still takes no constructor arguments, so `DiscoverFragmentNew`, which creates it with `DiscountFragment()`, is unaffected.

A test should launch the fragment with a fixed list and pin down four cases. A long press on a type 1 entry sends a chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`, and it does not open the page. A type 2 entry and a type 1 entry with a blank link send no chooser. A blank title or content leaves no empty line in the text. Finally, after scrolling far enough for views to be reused, a long press shares the entry currently under the finger.

@@ -4,10 +4,12 @@
  * initRecyclerView to request the data and set up the list. Results come back through
  * showActivityList, which keeps them in data and hands them to the adapter. The click listener
  * turns the entry at the tapped position into a ShareInfo inside a WebInfo and passes it to
- * ActivityUtil.openWebNew.
+ * ActivityUtil.openWebNew. A long press on an entry that is shared as a link offers its title, text
+ * and link in the system share sheet instead of opening the page.
  */
 package com.garrizo.lvpu.my.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
 class DiscountFragment : BaseFragment<ActivityListContract.View2, DiscountActivityPresenter>(),
     ActivityListContract.View2 {
 
+    companion object {
+        // Values of ResActivity.shareType.
+        /** The share image is the thumbnail of a link. */
+        private const val SHARE_TYPE_LINK = 1
+
+        /** The share image is shared as a poster. */
+        private const val SHARE_TYPE_POSTER = 2
+    }
+
     private lateinit var binding: FragmentDiscoverDiscountBinding
 
     private lateinit var adapter: ActivityAdapter
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Set only by showActivityList and read by the click listener. Tapping before the first result
-     * arrives throws UninitializedPropertyAccessException.
+     * Set only by showActivityList and read by the click listener and shareActivityAt. Tapping
+     * before the first result arrives throws UninitializedPropertyAccessException, while a long
+     * press before then is ignored.
      */
     private lateinit var data : List<ResActivity>
 
@@ -66,6 +78,8 @@
             )
         }
 
+        installLongPressShare()
+
         ItemClickSupport.install(binding.recyclerView)
             .setItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
@@ -79,14 +93,13 @@
                     shareInfo.shareGiftDesc = detail.shareGiftDesc
                     shareInfo.shareGiftTitle = detail.shareGiftTitle
                     shareInfo.shareGiftImg = detail.shareGiftImg
-                    // 1: share image as link thumbnail, 2: share as poster
                     when (detail.shareType) {
-                        // With shareType 1, shareImgUrl becomes imgUrl; with 2, it becomes
+                        // For a link, shareImgUrl becomes imgUrl; for a poster, it becomes
                         // posterUrl. Any other value sets neither field.
-                        1 -> {
+                        SHARE_TYPE_LINK -> {
                             shareInfo.imgUrl = detail.shareImgUrl
                         }
-                        2 -> {
+                        SHARE_TYPE_POSTER -> {
                             shareInfo.posterUrl = detail.shareImgUrl
                         }
                     }
@@ -99,6 +112,45 @@
             })
     }
 
+    /**
+     * Gives every attached item view a long click listener. The position is looked up at the time
+     * of the press, because a recycled view can stand for another entry by then.
+     */
+    private fun installLongPressShare() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        shareActivityAt(binding.recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
+    }
+
+    /**
+     * Opens the system share sheet for the entry at position. Returns false, so that the press
+     * still counts as a normal tap, when the entry is not shared as a link or has no link.
+     */
+    private fun shareActivityAt(position: Int): Boolean {
+        if (!::data.isInitialized) return false
+        // position is NO_POSITION while the item view is being removed.
+        val detail = data.getOrNull(position) ?: return false
+        if (detail.shareType != SHARE_TYPE_LINK || detail.shareUrl.isNullOrBlank()) return false
+
+        val text = listOf(detail.shareTitle, detail.shareContent, detail.shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun showActivityList(res: List<ResActivity>) {
         data = res
 
